The account selection rows let a user pick any number of accounts, because every tap on a state-1 row simply flips its selection. A dialog that can only accept a few accounts has to undo the extra pick itself, after the row has already changed. Let whoever creates the adapter optionally set the most accounts that can be selected at once. When that number is reached, further picks should be refused and reported to the creator, and accounts that cannot be picked should look unavailable until a place is free. Without a limit, everything must work as it does today.

The click handler on relRoot returns early when item.state is not 1L. For every other tap it flips item.select and calls onChildClickListener.onChildClick with the item. Nothing between those two steps asks how many accounts are already selected. The listener hears about the tap only after the bean has changed, so a dialog with a maximum would have to count the selection, set select back to false and make sure that the row is drawn correctly again.

The limit belongs in the adapter, because the adapter owns the flip and already holds the whole list in data. I add it as an optional constructor parameter, together with an optional callback for refused taps. DetailAddDouyinBottomDialog creates the adapter with only an OnChildClickListener, so both new parameters come after the existing one and have defaults. That call keeps compiling, and it gets no limit. I do not send refusals through onChildClick, because an existing listener would reasonably take that call to mean that the selection has changed.

One private check decides whether the limit is reached, and both the click handler and the binding code use it. It returns false when the maximum is zero or less. Otherwise it counts the items in data that have state 1L and select equal to true, and compares that count with the maximum using >=. I count from the beans instead of keeping a running counter, because select is a mutable property that other code can set, for example to preselect accounts. A counter kept in the adapter would then drift away from the real selection.

Take a maximum of 2 and three state-1 accounts, where A and B are selected and C is not. Under the present lines, a tap on C sets its select to true, so three accounts are selected and the listener is called with position 0. Under the new lines, the count is 2 and C is unselected, so C stays false, the listener is not called, and the refusal callback receives 2. The dialog can then show whatever message suits it, and the adapter does not have to hold any message text.

Deselecting must always work, otherwise a full selection could never be changed. In the same example, a tap on A passes the check because A is already selected. Its select becomes false, the listener is called as before, and the count falls to 1. The >= comparison also covers a list that arrives with too many accounts preselected. With a maximum of 2 and three selected accounts, nothing more can be picked until two of them are deselected, and each of those deselecting taps is accepted.

Only state-1 items count, because they are the only ones that a tap can change. If a state-2 account had select set to true, the user could not deselect it here, and it would occupy a place for good. A null select counts as unselected when the adapter counts and when it draws. Tapping a state-1 row whose select is null still throws because of the !! operator, with or without a limit. I leave that as it is, since it is a separate question about the data.

Refusing taps silently would be confusing, so unselected state-1 rows are drawn with a lower alpha while the limit is reached. Holders are recycled, and for that reason the alpha is set on every bind, either to the dimmed value or back to 1f. State-2 rows are never dimmed, because their txvResetEnpower button still works. The alpha is only touched when a limit exists, so an adapter without one leaves relRoot exactly as the layout defines it.

Dimming concerns rows other than the tapped one, so the adapter now has to redraw in one case. The handler compares the check before the flip with the check after the listener has run, and calls notifyDataSetChanged only if the two differ. With no limit both are false, so no redraw is added. I prefer a full refresh to notifyItemChanged on each row, since the change animation of a default item animator would probably reset the alpha. The count runs at most once per bound row, which should be cheap because the list is probably short. If accounts that are already selected are appended later, rows that are on screen are not dimmed until they are bound again, but taps on them are still judged correctly.

A test should pin down four things. Without a limit, three taps select three accounts and the listener is called three times. With a maximum of 2, the third pick leaves select false, reports 2 to the refusal callback and does not reach the listener. Deselecting one account then makes the third pick succeed. Finally, at the limit, an unselected state-1 row is dimmed, while selected rows and state-2 rows keep an alpha of 1f.

@@ -3,7 +3,8 @@
  * status area chosen by item.state. State 1 shows the commission status block. State 2 shows the
  * lapsed label and a button that opens DouyinEnpowerActivity, and any other state shows neither.
  * Tapping a state-1 row flips item.select in place and reports the row to the OnChildClickListener
- * passed in.
+ * passed in. If a selection limit is given, a tap that would exceed it changes nothing and is
+ * reported to onLimitReached instead, and the rows that cannot be picked at the moment are dimmed.
  */
 package com.fz.kaogujia.adapter.juejin
 
@@ -20,13 +21,41 @@
 import com.fz.kaogujia.ui.juejin.activity.DouyinEnpowerActivity
 import com.fz.kaogujia.utils.GlideUtils
 
-class SelectDouyinForDialogAdapter(private val onChildClickListener: OnChildClickListener)
+/**
+ * @param maxSelectCount the most state-1 rows that can be selected at once. NO_SELECT_LIMIT, the
+ * default, or any value below it allows any number.
+ * @param onLimitReached called with maxSelectCount when a tap is refused because of the limit;
+ * onChildClickListener is not called for such a tap.
+ */
+class SelectDouyinForDialogAdapter(
+    private val onChildClickListener: OnChildClickListener,
+    private val maxSelectCount: Int = NO_SELECT_LIMIT,
+    private val onLimitReached: ((Int) -> Unit)? = null
+)
     : BaseQuickAdapter<AccountVoBean, BaseDataBindingHolder<ItemSelectAddWindowBinding>>(R.layout.item_select_add_window, null) {
 
     /**
      * Reassigned on every convert call, so it holds the binding of the row bound last.
      */
     lateinit var binding: ItemSelectAddWindowBinding
+
+    companion object {
+        /**
+         * Value of maxSelectCount that allows any number of selected rows.
+         */
+        const val NO_SELECT_LIMIT = 0
+
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Counts from the items themselves, because select can also be set outside this adapter. Only
+     * state-1 items count, since a tap cannot deselect any other.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxSelectCount > NO_SELECT_LIMIT
+                && data.count { it.state == 1L && it.select == true } >= maxSelectCount
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSelectAddWindowBinding>, item: AccountVoBean) {
         binding = holder.dataBinding as ItemSelectAddWindowBinding
@@ -40,6 +69,12 @@
             it.txvResetEnpower.visibility = View.GONE
             it.linStatus.visibility = View.GONE
             it.txvUpdateNum.visibility = View.GONE
+
+            // Set on every bind, so that a recycled holder does not stay dimmed.
+            if (maxSelectCount > NO_SELECT_LIMIT) {
+                val blocked = item.state == 1L && item.select != true && isLimitReached()
+                it.relRoot.alpha = if (blocked) DIMMED_ALPHA else 1f
+            }
 
             // 未授权 显示重新授权按钮
             when (item.state) {
@@ -77,10 +112,19 @@
                 if (item.state != 1L) {
                     return@setOnClickListener
                 }
-                // select must be non-null here because of !!. The position passed is always 0, and
-                // this adapter does not redraw the row.
+                // select must be non-null here because of !!. Deselecting is always allowed.
+                val wasLimitReached = isLimitReached()
+                if (wasLimitReached && !item.select!!) {
+                    onLimitReached?.invoke(maxSelectCount)
+                    return@setOnClickListener
+                }
+                // The position passed is always 0. This adapter redraws the rows only when the
+                // limit starts or stops blocking them, because their dimming changes then.
                 item.select = !item.select!!
                 onChildClickListener.onChildClick(it, 0, item)
+                if (isLimitReached() != wasLimitReached) {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
